Sending an alert from the alerts screen always needs a tap on the send button under the message box. The keyboard's action key, and Enter on a hardware keyboard, only insert a line break. The owner types a short notice, then has to close or reach past the keyboard to send it. The keyboard should offer "send" for the alert message. Pressing it, or Enter on a physical keyboard, should send exactly as the button does, including the refusal of an empty message. Alerts are short notices, so giving up typed line breaks is acceptable.

Today the fragment finds the message box, edit_alert_message, in onViewCreated and registers itself as the click listener of button_send_alert. All sending lives in onClick. It trims the text and refuses an empty result with the enter_alert_message alert. Otherwise it hides the keyboard, builds an AlertRequest for the salon, and calls sendAlert on RequestManager with the tab's type. On success it clears the box, shows a toast and asks the activity to reload the history. Nothing is attached to the EditText besides the text itself, so the keyboard's action key does whatever the layout's input type implies. For a message box that is probably a line break, and the only way to send is the button.

The missing piece is an entry point, not new sending logic. I want the keyboard path to behave exactly like the button: same trimming, same empty check, same keyboard hiding, same request and same response handling. I will move the body of onClick into a private sendAlert method and make onClick a one-line delegate. onClick is an override of the base fragment's listener, and the view still calls it. Nothing outside this class calls the body directly; the activity creates the two tabs through newInstance and loops over them. So the split changes nothing for the button. The name matches RequestManager's sendAlert, but it is private and takes no arguments, so there is no clash.

For the keyboard I need three things on mMessage: an IME action of send, an editor action listener, and an input type that lets the action key show at all. The last point is the subtle one. If the layout declares the field multi-line, the soft keyboard shows Enter as a newline key and ignores imeOptions. I could hard-code a new input type here, but I do not know what the layout sets, such as capitalisation or auto-correct. So I take the current getInputType() and clear only TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. I apply the result with setRawInputType, not setInputType. The raw variant changes only what is reported to the keyboard. It leaves the view's own transformation and wrapping alone, so a long alert should still wrap across lines in the box if the layout allows it. If neither flag was set, the mask is a no-op. setImeOptions(EditorInfo.IME_ACTION_SEND) then replaces any options from the layout, including a possible no-enter-action flag, which is what I want here.

The listener has two cases. A soft keyboard reports IME_ACTION_SEND with a null event, and that sends and consumes the action. A hardware keyboard reports IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and the listener is probably called for both the down and the up event. I send only on ACTION_DOWN, but consume both, so one key press cannot fire two requests and the up event inserts nothing. Every other action returns false so the framework's default handling still applies. The event != null check matters because a soft keyboard may also report IME_NULL without an event.

I register the listener with a method reference to a private onMessageEditorAction. The file already uses a lambda for the RequestManager callback, so Java 8 syntax is fine. A named method keeps the two cases readable instead of nesting them inside onViewCreated. The setup goes in a small setUpSendAction called right after mMessage is looked up, before the button listener is attached, so the box is ready whenever the view is.

Take the text "Closed tomorrow" on the client tab. Today the keyboard's Enter key gives "Closed tomorrow\n" in the box, and nothing is sent until the button is tapped. The trim in onClick then drops the newline. With the new lines the keyboard shows a send key. Pressing it runs sendAlert with message "Closed tomorrow": the keyboard hides, and the request goes out with type Alert.CLIENT. On a true status the box is cleared and the history reloads, as with the button. An empty box, or one holding only spaces, shows getString(R.string.enter_alert_message) via showAlert from either entry point, and nothing is sent.

The trade-off a user will notice is that Enter no longer inserts a line break in an alert. I think that is right for short broadcast notices, and the task accepts it. Text pasted with line breaks is still kept, since only keyboard behaviour changes. Nothing that a server or saved data depend on moves: the request, the module id, the type passed to RequestManager and the reload after success are all exactly as before.

Some comments need mending. The class comment should say the box can send from the keyboard as well as the button. The old onClick comment describes the empty-message refusal, which now belongs to sendAlert, so that sentence moves there and onClick gets a plain description. Imports for InputType, KeyEvent, EditorInfo and TextView are needed. All of them are framework classes the file can already reach.

A test should pin down four things. Firing an editor action of IME_ACTION_SEND on the message view with "Closed tomorrow" typed should issue one request with the tab's type. The same action on a blank box should issue no request and show the enter-message alert. A hardware Enter should produce exactly one request for the down/up pair. After setup, the reported input type should carry no multi-line flags while its other flags stay as the layout defined them.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybetor.base.BaseRecycledFragment;
 import com.cybetor.models.alerts.Alert;
@@ -19,7 +23,8 @@
 
 /**
  * One tab of AlertsTabsActivity: the alerts sent to clients (Alert.CLIENT) or to staff
- * (Alert.STAFF), and the box that sends a new one to them.
+ * (Alert.STAFF), and the box that sends a new one to them, from the send button or from the
+ * keyboard's send key.
  */
 public class AlertsFragment extends BaseRecycledFragment<Alert, AlertAdapter> {
 
@@ -44,8 +49,35 @@
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt("type");
         mMessage = (EditText) view.findViewById(R.id.edit_alert_message);
+        setUpSendAction();
         view.findViewById(R.id.button_send_alert).setOnClickListener(this);
         showAlerts();
+    }
+
+    /**
+     * Lets the keyboard send the alert: the action key shows "send" instead of a line break,
+     * and Enter on a hardware keyboard does the same as the send button.
+     */
+    private void setUpSendAction() {
+        int inputType = mMessage.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        mMessage.setRawInputType(inputType);
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(this::onMessageEditorAction);
+    }
+
+    private boolean onMessageEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendAlert();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // the hardware key reports both down and up; send once, on the down event
+            if (event.getAction() == KeyEvent.ACTION_DOWN) sendAlert();
+            return true;
+        }
+        return false;
     }
 
     /** Shows this tab's part of the activity's history; does nothing before the view exists. */
@@ -58,9 +90,14 @@
         setAdapter(list, new LinearLayoutManager(getContext()));
     }
 
-    /** The send button: an empty message is refused before anything is sent. */
+    /** The send button. */
     @Override
     public void onClick(View v) {
+        sendAlert();
+    }
+
+    /** Sends the typed message to this tab's recipients; an empty message is refused before anything is sent. */
+    private void sendAlert() {
         String message = mMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             showAlert(getString(R.string.enter_alert_message));
